The country list keeps its highlighted row to itself. The caller can choose the starting highlight when it builds the list, but after that the only way to move it is for the user to tap a card. Code cannot read which country is highlighted, clear the highlight, or move it after something changes elsewhere without rebuilding the whole list. The list should let the surrounding code read the highlighted position and country, and move or clear the highlight. Only the affected rows should be redrawn, and a tap should keep behaving as it does today.

Today the highlight lives in the package-private field selectedItem. The constructor sets it, and the click listener in DataHolder changes it. The tap handler saves the old value, stores getAdapterPosition(), calls notifyItemChanged on the old and new positions, and then passes view.getId() and the position to the listener. onBindViewHolder compares each position with selectedItem to pick the card color. Nothing public exposes this state. The caller builds the adapter with countryList.indexOf(currentCountry) and afterwards only hears about taps through the listener.

So if the current country changes from somewhere other than a tap, the caller cannot move the highlight. It has to build a new adapter or keep its own copy of the index. It also cannot ask which CountryModel is highlighted without tracking that itself. The adapter already holds this state, so it should answer those questions.

I plan three public members. getSelectedItem returns the raw position. getSelectedCountry returns the CountryModel at that position, or null when the position matches no row. setSelectedItem moves the highlight and rebinds only the rows whose color changes. The tap handler then calls setSelectedItem instead of repeating the same steps inline, so code and touch move the highlight through one path. Another option is to make selectedItem public and let callers call notifyDataSetChanged. That would redraw every row, and it would leave the old-row/new-row bookkeeping to each caller. Keeping the logic in one method avoids both problems.

Out-of-range values need care. The field comment already says that a value outside 0..size-1 matches no row, and the caller can pass -1 from indexOf. The new method therefore accepts any int and treats an out-of-range value as "nothing highlighted". A small private range check decides whether each side needs a notifyItemChanged. The current handler calls notifyItemChanged(old) even when old is -1, which refers to no row. With the range check, that call is skipped. getSelectedCountry uses the same check, so it never calls countryList.get with an invalid index. When the new position equals the current one, no row changes color, so the method returns early. As a result, tapping the already highlighted card no longer rebinds it twice. It looks exactly the same, because its color does not change.

The tap path has to stay the same as far as the listener can tell. The handler reads getAdapterPosition() once into a local and hands that same value to setSelectedItem and to listener.onItemClicked. Today the handler calls getAdapterPosition() three times within one synchronous block, and the value does not change between those calls, so the listener receives the same position as before. The card id is still passed unchanged. setSelectedItem itself does not call the listener. The listener's contract is that it reports user taps, and a caller that moves the highlight from code already knows it did so. I will put that in the method's comment.

Here are two examples. Suppose row 2 is highlighted and the user taps row 5. Today old becomes 2, selectedItem becomes 5, rows 2 and 5 are rebound, and the listener gets position 5. With the new code, setSelectedItem(5) sees that 5 differs from 2 and rebinds rows 2 and 5, and the listener still gets 5. Now suppose the caller calls setSelectedItem(-1) while row 2 is highlighted. Row 2 is rebound white, no notification is sent for -1, getSelectedItem returns -1, and getSelectedCountry returns null. Before this change, that outcome could only be reached by rebuilding the adapter with -1.

Two comments need updating. The header comment says the caller sets the position at construction and each tap moves it, which would no longer be the whole story, so it should mention that code can also read and move it. The field comment should point to the accessors. The comment in the tap handler that uses the row 2/row 5 example should now say that the tap goes through the same method.

A test should check several things. setSelectedItem between two valid positions should notify exactly those two. Moving from -1 to a valid position should notify only the new one. Setting the same position again should notify nothing. getSelectedCountry should return the right model for a valid index and null for -1 or for an index equal to the list size. A simulated tap should still give the listener the card id and the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists country names as cards, with at most one highlighted row. selectedItem holds the
- * highlighted position; the caller sets it at construction and each tap moves it. onBindViewHolder
- * colors each card by comparing its position with selectedItem. The tap handler rebinds only the
- * old and new rows, then tells the listener.
+ * highlighted position; the caller sets it at construction, and both taps and setSelectedItem move
+ * it. Code can read it back through getSelectedItem and getSelectedCountry. onBindViewHolder
+ * colors each card by comparing its position with selectedItem. Moving the highlight rebinds only
+ * the old and new rows; a tap then tells the listener.
  */
 package com.velrovia.compareshopping.adapters;
 
@@ -31,7 +32,7 @@
     RecycleViewListener listener;
     /**
      * Position of the highlighted card. A value outside 0..size-1 matches no row, so every card is
-     * drawn unhighlighted.
+     * drawn unhighlighted. Read it with getSelectedItem and move it with setSelectedItem.
      */
     int selectedItem;
     public CountryAdapter(Context context, List<CountryModel> countryList,int selectedItem, RecycleViewListener listener) {
@@ -64,6 +65,39 @@
         return countryList.size();
     }
 
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The highlighted country, or null when selectedItem matches no row.
+     */
+    public CountryModel getSelectedCountry() {
+        return isInRange(selectedItem) ? countryList.get(selectedItem) : null;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose color changes. A value
+     * outside 0..size-1 clears the highlight. The listener is not told; only taps notify it.
+     */
+    public void setSelectedItem(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int old=selectedItem;
+        selectedItem=position;
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < countryList.size();
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         ItemCountryBinding binding;
 
@@ -71,16 +105,14 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.mcvCountry.setOnClickListener(view -> {
-                // The old position is saved first so that both rows can be refreshed. With row 2
-                // selected, tapping row 5 rebinds row 2 as white and row 5 as highlighted, and no
-                // other row is redrawn.
-                int old=selectedItem;
-                selectedItem=getAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(getAdapterPosition());
+                // A tap moves the highlight through setSelectedItem. With row 2 selected, tapping
+                // row 5 rebinds row 2 as white and row 5 as highlighted, and no other row is
+                // redrawn.
+                int position=getAdapterPosition();
+                setSelectedItem(position);
                 // The id passed on is that of the card view, which is the same for every row. Only
                 // the position tells rows apart.
-                listener.onItemClicked(view.getId(),getAdapterPosition());
+                listener.onItemClicked(view.getId(),position);
             });
         }
     }
